The shared test helper that connects a test to the fake TV does everything in one long run: it writes the devices file, runs discovery and connects, so it is hard to see which step is which. The helper that lists received keys repeats the same request prefix in its check and its cut, and spells out collection types in full.

Please tidy this up so each step reads on its own and the prefix is stated once. Tests that use these helpers must compile unchanged and get the same device, the same order of setup and the same keys.

The connect helper currently mixes three jobs in one body. After starting the TV it creates a temporary file, fills it with the devices JSON and points `DEVICES_FILE_PROPERTY` at it. Then it initialises and starts `DiscoveryManager`, idles the looper and takes the first compatible device. Only after that does it do what its name promises: tell `TVConnectController` about the click, connect, wait, and set the connected device. The comment above it names the listing and the connecting but not the discovery, and the code does not separate the three.

The `keys` helper has a smaller problem of the same sort. The literal `"POST /keypress/"` appears twice, once in `startsWith` and once only so that its length can be passed to `substring`. Those two have to agree. If someone adjusts the first and forgets the second, the helper still returns strings, just cut at the wrong place, and the failure shows up as a puzzling mismatch in some test. The fully qualified `java.util.List` and `java.util.ArrayList` add noise on top.

For the connect helper I split along those three jobs. `writeDevicesFile` covers the file and the property, and `discoverDevice` covers the manager and returns the device it finds. The public method then reads as start, list, discover, connect. The file-writing lines stay exactly where and as they are; the new method boundary simply falls around them, which keeps the JSON out of harm's way and makes the result easy to compare with what is there today.

I considered pulling the connecting part into a third method as well, but then the public helper would be nothing but a chain of calls, and the part that matters most to a test reader would be one jump further away. I also leave the repeated `getInstance()` calls alone. Holding the controller in a local variable would save a few characters, but it assumes something about how the instance is managed that this tidy-up has no need to assume.

Order is the thing to protect here. The TV has to start before anything tries to connect to it, the property has to be set before `DiscoveryManager.init`, and the looper has to idle between `start()` and reading the compatible devices. All of that stays in sequence, because `writeDevicesFile` returns before `discoverDevice` is called and each body keeps its own statements in their present order. The null check on the TV stays in the public method too, since some tests pass null and start no TV through this helper. For them the listing, discovery and connection still run just as they do now.

Both new methods declare `throws Exception`, the same clause as the method that calls them. Creating and writing the file throws `IOException`, so that one needs a clause anyway. For discovery I would have to check whether any of the manager's calls declares a checked exception; keeping the broad clause costs nothing in test support and leaves what callers must handle untouched.

In `keys`, the prefix becomes a private constant, `KEYPRESS`, used for both the filter and the cut, and the loop becomes a short stream. I keep the copy of `tv.log` before going through it. The TV probably adds entries from its own server thread, so streaming the live list directly could run into a concurrent change that the present copy avoids. `Collectors.toList()` makes no promise that the result can be modified, but the tests only compare the list or ask for its size, so that is enough.

Take a log holding `"POST /keypress/Down"` followed by an entry that begins with `"GET /"`. Today the first passes `startsWith`, loses its first 15 characters and becomes `"Down"`, while the second is skipped, so the result is a list with just `"Down"`. The new lines filter on the same 15-character prefix and cut by its length, giving the same single element. Likewise `"POST /keypress/Lit_%20"` gives `"Lit_%20"` both ways, with the escape left as it is, and an empty log gives an empty list. The stream runs sequentially over a list, so the order of the keys is kept.

I see no need for a new test of the support code itself. The existing tests already pin what matters: they connect through the helper, and they compare exact key sequences such as `"Lit_H"`, `"Lit_i"`, `"Lit_%20"`, `"Lit_5"`, so a wrong prefix, a lost entry or a changed order would fail there. The names, parameters and return types of the public methods all stay, with `List<String>` now merely imported instead of spelled out, so those tests should compile and behave as before.

@@ -15,13 +15,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.RokuTv;
 
 /** Test support: a Roku stand-in found through the devices file, connected as a user would connect it. */
 public final class RokuTestSupport {
+    /** How a key press begins in the TV's log; the key follows. */
+    private static final String KEYPRESS = "POST /keypress/";
+
     private RokuTestSupport() {
     }
 
@@ -30,20 +36,30 @@
         if (tv != null) {
             tv.start();
         }
+        writeDevicesFile();
+        ConnectableDevice device = discoverDevice();
+        TVConnectController.getInstance().setConnectableDeviceClick(device);
+        device.connect();
+        await(device::isConnected);
+        TVConnectController.getInstance().setConnectableDevice(device);
+        return device;
+    }
+
+    /** Lists the stand-in in a temporary devices file and points the discovery at that file. */
+    private static void writeDevicesFile() throws Exception {
         File file = File.createTempFile("devices", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), ("{\"devices\":[{\"name\":\"Roku Stand-in\",\"ip\":\"127.0.0.1\",\"service\":\"Roku\","
                 + "\"manufacturer\":\"Roku\",\"model\":\"Roku Express\"}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(DiscoveryManager.DEVICES_FILE_PROPERTY, file.getPath());
+    }
+
+    /** Runs the discovery and returns the first device it finds. */
+    private static ConnectableDevice discoverDevice() throws Exception {
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
         DiscoveryManager.getInstance().start();
         ShadowLooper.idleMainLooper();
-        ConnectableDevice device = DiscoveryManager.getInstance().getCompatibleDevices().values().iterator().next();
-        TVConnectController.getInstance().setConnectableDeviceClick(device);
-        device.connect();
-        await(device::isConnected);
-        TVConnectController.getInstance().setConnectableDevice(device);
-        return device;
+        return DiscoveryManager.getInstance().getCompatibleDevices().values().iterator().next();
     }
 
     public static void disconnect(RokuTv tv) {
@@ -61,14 +77,11 @@
     }
 
     /** The keys the TV received, in order (the channel page's queries left out). */
-    public static java.util.List<String> keys(RokuTv tv) {
-        java.util.List<String> keys = new java.util.ArrayList<>();
-        for (String entry : new java.util.ArrayList<>(tv.log)) {
-            if (entry.startsWith("POST /keypress/")) {
-                keys.add(entry.substring("POST /keypress/".length()));
-            }
-        }
-        return keys;
+    public static List<String> keys(RokuTv tv) {
+        return new ArrayList<>(tv.log).stream()
+                .filter(entry -> entry.startsWith(KEYPRESS))
+                .map(entry -> entry.substring(KEYPRESS.length()))
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
